When the offline-mode database opens after a schema version change that has no matching migration, Room drops and recreates its tables, and the stored offline data disappears without any signal. The rest of the app cannot tell that loss apart from a user who never had offline data, so it cannot refetch or warn.

Let whoever sets up the offline-mode module optionally ask to be told when this happens. The notice should come only once the wipe has really taken effect, not when a failed upgrade leaves the old data in place. Setups that ask for nothing must keep working exactly as they do now.

The `database` provider builds the Room database `carsharing_offline_mode` with `fallbackToDestructiveMigration()`. That is a deliberate choice: if the schema version changes and no migration fits, Room drops the tables and recreates them instead of throwing. The comment above the builder says plainly that stored offline data is lost. What is missing is any way to learn that it happened, because the builder registers no callback and the module takes no parameters.

Take a file on disk at schema version 3 and an app that ships version 4 with no migration from 3 to 4. Under the present lines the first access opens the file, wipes it and returns empty tables, which look the same as those of a fresh install. With the new lines the tables are wiped in the same way, but the function passed as `onOfflineDataDropped` is called once while the database is being opened. If the file is already at version 4, nothing is dropped and the function is not called. A first install is not reported either, since creating the file is not a destructive migration.

Room already has the hook I need: `RoomDatabase.Callback.onDestructiveMigration`. Comparing version numbers myself before building would mean opening the file separately and repeating Room's own decision about which migrations match. Removing the destructive fallback would turn a silent loss into a failure to open, which is a different policy and not what is wanted here. So the fallback stays and I only add a callback next to it.

I don't want to call the listener straight from `onDestructiveMigration`, though. At that point the upgrade transaction is still open. If recreating the tables then fails, the transaction rolls back and the old data survives, so the listener would have announced a loss that never happened. `DataDropCallback` therefore only sets `dataDropped` there and calls the listener from `onOpen`, which runs after the upgrade is committed. Both hooks run during the same open on the same thread, so a plain `Boolean` field is enough. I clear it before calling the listener, so one wipe gives one call from that callback.

The option belongs on the module's constructor. Adding a parameter to `database` would make it a Dagger dependency that every component has to supply. The generated component creates the module with `new CarsharingOfflineModeModule()` from Java, and that has to keep compiling. Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so giving the only parameter the default `{}` preserves that call. Such a setup gets an empty function, and its database opens with the same name, transaction executor and fallback as today.

The listener's timing puts limits on what it may do, and the parameter's documentation has to state them. It runs on whichever thread opens the database, before that open has finished, so querying the same database from inside it would re-enter the open. It should set a flag or schedule work and return. I don't catch exceptions from it, because swallowing them here would hide a bug in the caller's code; one that is thrown comes out of the open.

`database` has no scope annotation, so Dagger may build several instances over the same file. Each gets its own `DataDropCallback`. Normally the first one to open performs the upgrade, and later ones find the new version and stay quiet. If two open at the same moment, I can't rule out two calls, so a listener should tolerate being called twice. The notice also means that the tables were dropped, not that they held any rows.

A test should create a file at an older version, open it through a module with a counting listener, and expect a count of one after the first query. Reopening the file with a new instance should leave the count at one, and a fresh file should give zero. A module built without arguments should still open an old file and return empty tables.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.google.gson.Gson
 
@@ -24,8 +26,15 @@
 
 import java.util.concurrent.Executors
 
+/**
+ * @param onOfflineDataDropped called when opening the database has dropped the stored offline data
+ * because the schema version changed and no migration matched. It runs on the thread that opens the
+ * database, before the open finishes, so it must return quickly and must not query this database.
+ */
 @Module
-internal class CarsharingOfflineModeModule {
+internal class CarsharingOfflineModeModule(
+    private val onOfflineDataDropped: () -> Unit = {},
+) {
 
     @Provides
     internal fun database(
@@ -36,12 +45,17 @@
         // the instance exists.
         CarsharingOfflineModeDatabase.gson = gson
         // Transactions run one at a time on a dedicated thread. A schema version change with no
-        // matching migration drops and recreates the tables, so stored offline data is lost.
+        // matching migration drops and recreates the tables, so stored offline data is lost. The
+        // callback passes that loss on to onOfflineDataDropped.
         return Room.databaseBuilder(
             context,
             CarsharingOfflineModeDatabase::class.java,
             "carsharing_offline_mode",
-        ).setTransactionExecutor(Executors.newSingleThreadExecutor()).fallbackToDestructiveMigration().build()
+        )
+            .setTransactionExecutor(Executors.newSingleThreadExecutor())
+            .fallbackToDestructiveMigration()
+            .addCallback(DataDropCallback(onOfflineDataDropped))
+            .build()
     }
 
     @Provides
@@ -66,4 +80,26 @@
         dispatchersBundle = dispatchersBundle,
         databaseHelper = databaseHelper,
     )
+
+    /**
+     * Waits for onOpen before it calls [listener]. The upgrade has been committed by then, so an
+     * upgrade that fails and rolls back, leaving the old data in place, is not reported as a loss.
+     */
+    private class DataDropCallback(
+        private val listener: () -> Unit,
+    ) : RoomDatabase.Callback() {
+
+        private var dataDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dataDropped) {
+                dataDropped = false
+                listener()
+            }
+        }
+    }
 }
